After the short test, the pie chart compares the corona risk with flu and cold risks that the short test does not assess. The bar chart already leaves those two out in the short test, but the pie still adds them. Percent mode then turns the corona risk into a share against flu and cold, so a 20 percent corona risk can appear as 100 percent. In the short test, the pie should show the corona risk measured against the whole, with no flu or cold slices and no misleading labels. The full test should look exactly as it does today.

When hasResult turns true, the done branch draws one of two charts. If isPartial is set it draws a bar chart, and otherwise a pie chart. Both charts take their values from covidRisk, fluRisk and coldRisk on the fragment's CovidViewModel. The bar branch already handles the short test. It adds the corona bar first and adds the flu and cold bars and labels only when shortTest is false. A comment there says flu and cold are only shown outside family mode. The left axis is fixed to 0..100, so a lone corona bar still reads as a percentage of the whole.

The pie branch ignores that flag for its values. Its own leading comment says it always adds all three risks whatever the short-test flag, and that only the colours depend on it. It builds three labels and three entries from the raw, unrounded risks. The comment beside the corona entry explains that percent mode turns the risks into shares of their sum. So in the short test, the pie shows the corona risk as a share of a sum that includes two values the short test does not measure. Suppose flu and cold come back as zero in that mode, which is probably the case. Then a corona risk of 20 gives a full circle labelled 100 percent, with two empty slices for flu and cold. If the model holds stale flu and cold values instead, the corona share changes with numbers that have nothing to do with the current result. Neither outcome shows the user what the short test measured.

A pie that shares out three independent risks only makes sense when all three are assessed. With a single risk, the honest picture is that risk against the rest of the whole. The values live on the same 0..100 scale the bar branch assumes. So in the short test I want the pie to hold two slices: the corona risk, and its complement to 100. Percent mode still divides by the sum. Because the sum is 100, the shares it prints are the risk values themselves. A corona risk of 20 shows as a 20 percent slice next to an 80 percent slice.

I considered two alternatives. The first keeps a single corona slice. Percent mode would then always print 100 percent, and even with percent mode switched off a full circle still looks like certainty. The second sends the short test to the bar chart regardless of isPartial. That would depend on how the fragment shows or hides the two charts based on isPartial, and that probably happens in the fragment, which is not this class's job. The complement keeps the chart type choice where it is and changes only what the pie is fed.

The labels need care. The chart pairs labels with entries by x-index, so the label list has to stay as long as the entry list. The complement is the rest of the same corona risk, so I give it the corona label a second time. That would read oddly if drawn. So for the short test I switch slice text off on the pie with setDrawSliceText(!shortTest). I set it on every draw, not only in the short test, so that a later full test on the same view brings its labels back. The percentage values stay visible in both modes, because the value formatter and text settings on the PieData are untouched.

The entries are built inside the nested viewModel8 and viewModel9 checks. I keep that structure so the else branches that throw further down still line up with their ifs. Inside the innermost check I branch on shortTest from the enclosing viewModel7. In the short test I add one entry at x-index 1 for the complement. Otherwise I add flu at 1 and cold at 2 as now. The corona entry at index 0 stays as it is, unrounded. The labels follow the same rule. The corona label is always added, and then either the corona label again or the flu and cold labels, based on shortTest from viewModel6. That value is already known to be non-null where the labels are built.

The complement goes into a small helper, shortTestComplement. It returns 100 minus the risk, floored at zero. If a risk above 100 ever arrives, the pie then gets an empty complement rather than a negative slice. A negative slice would make the percent shares meaningless. Negative risks are not something the bar chart's 0..100 axis expects either, so I do not add handling for them here.

The palette choice is written out twice today, once for the bar set and once for the pie set, as identical if/else pairs of colour resource arrays. Now that both charts treat the short test the same way, I move that choice into one helper, riskColors, which returns the blue shades for the short test and the per-disease colours otherwise. Both setColors calls then pass its result with the same requireContext. Colours still match entries by index. A single short-test bar takes blue_dark as before. In the short-test pie, the corona slice takes blue_dark and the complement takes blue, and lightBlue goes unused. In the full test, corona, flu and cold keep corona_color, flu_color and cold_color.

Several comments become false and need mending. The class header now has to say that the short test leaves flu and cold out of both charts, and how the pie shows the corona risk. The comment at the top of the pie branch that says it always adds all three risks is wrong after this. The two comments after the entries that tie labels to x-indexes 0..2 and to the order corona, flu, cold need to mention the two-entry short-test case. The bar colour comment stays, sitting above the single helper call.

Two examples. In the short test with covidRisk 20, the pie today gets entries 20, fluRisk and coldRisk with labels corona, flu and cold. If flu and cold are zero, it prints 100, 0 and 0 percent. After the change it gets entries 20 and 80, both labelled corona, with slice text off. It prints 20 and 80 percent in blue_dark and blue. With covidRisk 0 and zero flu and cold, today's pie divides by a zero sum. The new pie gets 0 and 100, so the shares are defined.

In a full test with risks 30, 10 and 10, nothing changes. There are still three entries at x-indexes 0, 1 and 2 with labels corona, flu and cold. They show as 60, 20 and 20 percent in the per-disease colours. Slice text is explicitly set to true, and the chart probably draws it by default anyway. The bar path is unchanged in behaviour: same entries, same rounding, same colours through the helper.

Nothing callers rely on changes. The constructor, type, fragment and the two observer types that ResultsFragment registers with 0 and 1 stay as they are. The helpers are private static methods of this class. The advice branch is untouched. The only thing a user notices is the short-test pie.

A test should pin down four things. First, in the short test the pie data holds exactly two entries, the corona risk and 100 minus it, with matching label count and the blue_dark and blue colours. Second, a risk of 120 yields a complement of 0. Third, in the full test there are three entries and labels in the order corona, flu, cold, as before. Fourth, slice text is on after a full-test draw that follows a short-test draw on the same chart.

@@ -3,8 +3,9 @@
  * type 0, once results are done, it draws the risk chart. For type 1, once advices exist, it
  * reveals the tips button. When results arrive, isPartial picks a bar chart, otherwise a pie
  * chart, each filled from the corona, flu and cold risks in the fragment's CovidViewModel. The
- * short-test flag picks blue shades over per-disease colours and, for bars, keeps only the corona
- * bar. In both branches, fragment is cast to ResultsFragment and its public binding and models are
+ * short-test flag picks blue shades over per-disease colours and leaves flu and cold out of both
+ * charts: bars keep only the corona bar, and the pie sets the corona risk against the rest of 100
+ * percent. In both branches, fragment is cast to ResultsFragment and its public binding and models are
  * read directly.
  */
 package com.telrerio.www.ui.results;
@@ -219,15 +220,11 @@
                                                 set.setValueFormatter(new PercentFormatter());
                                                 final CovidViewModel covidViewModel2 = resultsViewFragment.viewModel;
                                                 if (covidViewModel2 != null) {
-                                                    if (covidViewModel2.shortTest) {
-                                                        // Passing a Context lets the set resolve these
-                                                        // colour resource ids. Colours are matched to
-                                                        // entries by index, so a single short-test bar takes
-                                                        // blue_dark.
-                                                        set.setColors(new int[]{R.color.blue_dark, R.color.blue, R.color.lightBlue}, resultsViewFragment.requireContext());
-                                                    } else {
-                                                        set.setColors(new int[]{R.color.corona_color, R.color.flu_color, R.color.cold_color}, resultsViewFragment.requireContext());
-                                                    }
+                                                    // Passing a Context lets the set resolve these
+                                                    // colour resource ids. Colours are matched to
+                                                    // entries by index, so a single short-test bar takes
+                                                    // blue_dark.
+                                                    set.setColors(riskColors(covidViewModel2.shortTest), resultsViewFragment.requireContext());
                                                     final ChartsBinding binding12 = resultsViewFragment.binding;
                                                     if (binding12 != null) {
                                                         // animateY grows the bars from zero over 5000
@@ -281,8 +278,9 @@
                         throw null;
                     }
                 } else {
-                    // The pie branch always adds all three risks, whatever the short-test flag;
-                    // only the colours depend on it.
+                    // Outside the short test the pie adds all three risks. The short test only
+                    // assesses corona, so the pie then shows the corona risk and its complement
+                    // to 100 instead of shares against flu and cold values it does not measure.
                     final String bindingName = "binding";
                     final ChartsBinding binding15 = resultsViewFragment.binding;
                     if (binding15 != null) {
@@ -320,8 +318,15 @@
 
                                         final ArrayList<String> pieLabels = new ArrayList<>();
                                         pieLabels.add(resultsViewFragment.getResources().getString(R.string.corona));
-                                        pieLabels.add(resultsViewFragment.getResources().getString(R.string.flu));
-                                        pieLabels.add(resultsViewFragment.getResources().getString(R.string.cold));
+                                        if (viewModel6.shortTest) {
+                                            // The complement is the rest of the same corona risk,
+                                            // so it reuses the corona label; slice text is switched
+                                            // off for the short test, so neither label is drawn.
+                                            pieLabels.add(resultsViewFragment.getResources().getString(R.string.corona));
+                                        } else {
+                                            pieLabels.add(resultsViewFragment.getResources().getString(R.string.flu));
+                                            pieLabels.add(resultsViewFragment.getResources().getString(R.string.cold));
+                                        }
 
                                         final CovidViewModel viewModel7 = resultsViewFragment.viewModel;
                                         if (viewModel7 != null) {
@@ -334,41 +339,46 @@
                                             //Flu Risk
                                             final CovidViewModel viewModel8 = resultsViewFragment.viewModel;
                                             if (viewModel8 != null) {
-                                                final float fluRisk = viewModel8.fluRisk;
-                                                pieEntries.add(new Entry(fluRisk, 1));
-
                                                 //Cold Risk
                                                 final CovidViewModel viewModel9 = resultsViewFragment.viewModel;
                                                 if (viewModel9 != null) {
-                                                    final float coldRisk = viewModel9.coldRisk;
-                                                    pieEntries.add(new Entry(coldRisk, 2));
+                                                    if (viewModel7.shortTest) {
+                                                        // Risks sit on a 0..100 scale, so the two slices sum
+                                                        // to 100 and percent mode shows the risk itself.
+                                                        pieEntries.add(new Entry(shortTestComplement(covidRisk), 1));
+                                                    } else {
+                                                        final float fluRisk = viewModel8.fluRisk;
+                                                        pieEntries.add(new Entry(fluRisk, 1));
+                                                        final float coldRisk = viewModel9.coldRisk;
+                                                        pieEntries.add(new Entry(coldRisk, 2));
+                                                    }
 
                                                     final String string5 = resultsViewFragment.getResources().getString(R.string.test_results);
-                                                    // The labels in pieLabels follow the same 0..2
-                                                    // order as the entries' x-indexes.
+                                                    // The labels in pieLabels follow the same order as
+                                                    // the entries' x-indexes: 0..2 normally, 0..1 in the
+                                                    // short test.
                                                     final PieDataSet dataSet = new PieDataSet(pieEntries, string5);
                                                     // The label list and the entry list share the order
-                                                    // corona, flu, cold. Text size, colour and formatter
-                                                    // are set on the PieData, so they apply to its only
-                                                    // set.
+                                                    // corona, flu, cold, or corona and its complement.
+                                                    // Text size, colour and formatter are set on the
+                                                    // PieData, so they apply to its only set.
                                                     data = new PieData(pieLabels, dataSet);
                                                     data.setValueTextSize(15.0f);
                                                     data.setValueTextColor(Color.DKGRAY);
                                                     data.setValueFormatter(new PercentFormatter());
                                                     final CovidViewModel viewModel10 = resultsViewFragment.viewModel;
                                                     if (viewModel10 != null) {
-                                                        // Same palette choice as the bar chart: blue shades
-                                                        // for the short test, per-disease colours otherwise,
-                                                        // matched by index to corona, flu and cold.
-                                                        if (viewModel10.shortTest) {
-                                                            dataSet.setColors(new int[]{R.color.blue_dark, R.color.blue, R.color.lightBlue}, resultsViewFragment.requireContext());
-                                                        } else {
-                                                            dataSet.setColors(new int[]{R.color.corona_color, R.color.flu_color, R.color.cold_color}, resultsViewFragment.requireContext());
-                                                        }
+                                                        // Same palette as the bar chart, matched by index:
+                                                        // in the short test the corona slice takes blue_dark
+                                                        // and its complement blue.
+                                                        dataSet.setColors(riskColors(viewModel10.shortTest), resultsViewFragment.requireContext());
                                                         final ChartsBinding binding21 = resultsViewFragment.binding;
                                                         if (binding21 != null) {
                                                             final PieChart chart9 = binding21.piechart;
                                                             Intrinsics.checkExpressionValueIsNotNull(chart9, "binding.piechart");
+                                                            // Set on every draw, so a later full test on the
+                                                            // same view shows its slice labels again.
+                                                            chart9.setDrawSliceText(!viewModel10.shortTest);
                                                             chart9.setData(data);
                                                             final ChartsBinding binding22 = resultsViewFragment.binding;
                                                             if (binding22 != null) {
@@ -435,4 +445,23 @@
             }
         }
     }
+
+    /**
+     * Colour resource ids for the risk entries, matched by index: blue shades for the short test,
+     * per-disease colours otherwise. The bar and pie charts share this palette.
+     */
+    private static int[] riskColors(final boolean shortTest) {
+        if (shortTest) {
+            return new int[]{R.color.blue_dark, R.color.blue, R.color.lightBlue};
+        }
+        return new int[]{R.color.corona_color, R.color.flu_color, R.color.cold_color};
+    }
+
+    /**
+     * The rest of 100 left by a corona risk on the 0..100 scale; a risk above 100 leaves nothing
+     * rather than a negative slice.
+     */
+    private static float shortTestComplement(final float covidRisk) {
+        return Math.max(0.0f, 100.0f - covidRisk);
+    }
 }
